Make the logged-in screen usable in a small window. Today the vault's right column always claims 320 dp of width and its activity panel 300 dp of height, so in a narrow window the folder list shrinks to a sliver and in a short one the detail panel disappears. The left pane has the same trouble: when the window is too short for its contents, the account actions at the bottom are cut off with no way to reach them. Every panel should keep a usable share of the space, and the account actions should stay reachable. Roomy windows should look as they do now.

The vault view is laid out from fixed sizes with one flexible remainder in each direction. Across the window, the left pane is 250 dp, each divider is 1 dp and the right column is 320 dp, and the folder panel has a weight of 1, so it gets whatever is left. Down the right column, the activity panel is 300 dp high and the detail panel has the weight. That works as long as the remainder is generous, and nothing in the code deals with the case where it is not.

The cause is the order in which a Row or Column hands out space. Children without a weight are measured first and take what they ask for, and weighted children share the rest. Here the weighted children are the folder list and the detail panel, which are the main content of the vault. So the panels that matter most are the ones that give way, all the way down to zero.

Some widths make this concrete. In a window 1000 dp wide the folder panel gets 1000 minus 250, 320 and two dividers, which is 428 dp, and that is fine. At 600 dp the same sum leaves 28 dp, too little to read a file name. At 572 dp it reaches zero. For height, a column of 400 dp gives the detail panel 100 dp, and one of 300 dp gives it nothing at all while the activity panel still shows in full.

The left pane fails in the same way from the other side. Its weighted child is an empty spacer, which is harmless to lose, but once the spacer is at zero there is nothing else to give. The Column measures its unweighted children in order, each with the height still available, so the ones at the end are squeezed or dropped. Those are the account actions, which begin with Settings and Switch Accounts. In a window 300 dp high, the 15 dp padding leaves 270 dp, and the fixed spacers above the actions use 50 of those before the logo, the menu items, the storage text and the bar are counted.

For the vault I want the right column and the activity panel to keep their present sizes as upper limits, but never to take more than half of the space they share with the flexible panel. Half is a simple rule that needs no extra breakpoints: the flexible panel is never much smaller than its neighbour, and as soon as there is room for twice the fixed size the old layout is back. Below that point both sides shrink together.

That needs the available size at composition time, so I wrap the vault part in a BoxWithConstraints that carries the weight in the outer Row and put a nested Row inside it. The password manager branch stays outside this, because its panel has no fixed neighbours here. The limits and the two small calculations go at the top level, as sideColumnWidth and activityPanelHeight, because as plain functions of a Dp they can be checked without composing anything.

With the new rule, a 600 dp window leaves 349 dp beside the left pane and its divider. The side column takes half, 174.5 dp, and the folder panel gets 173.5 dp after the inner divider instead of 28. At 1000 dp the space is 749 dp, half of it is above 320, so the column stays at 320 and the folder panel at 428, exactly as before. The changeover is at 640 dp of shared width, a window of 891 dp. For height, 400 dp now splits into 200 and 200, while 700 dp still gives 300 to activity and 400 to detail; the changeover there is at 600 dp.

I considered giving both sides weights, say two to one, which would avoid measuring altogether. But then the side column would grow with a wide window, and a large screen would look different from today. I also considered a minimum window size. That would have to be set where the window is created, not in this layout, and it would forbid small windows instead of making them work.

For the left pane the simplest option is to make the whole column scroll. That has two drawbacks: a weighted spacer inside a scrolling column has no bounded height to fill, so the pinning to the bottom would need extra care, and in a short window the account actions would start out of sight. I prefer to scroll only the upper part, from the logo to the storage link, and to give that part the weight the spacer has now. The account actions are then measured first and keep their height, and the upper part takes what remains and scrolls when that is too little.

This also keeps the tall case intact. The upper Box fills the same height that its content and the spacer fill together today, its content starts at the top, and the actions follow directly below, so they land in the same place. If the actions need, say, 150 dp, a 300 dp window leaves 120 dp for the scrolling part. The one case this does not rescue is a window too short for the account actions alone, which I accept as impractically small.

A scrolling area with no sign that it scrolls is easy to miss with a mouse, so I add a vertical scrollbar. The painterResource calls with plain file names show this is the desktop target, where the foundation library provides one. It should only appear when there is something to scroll. ScrollState reports Int.MAX_VALUE as maxValue until the first layout and 0 when everything fits, so the condition has to exclude both ends or the bar would flash up on the first frame. I shift it 12 dp to the right so that it sits in the pane's 15 dp padding and does not cover the end of the progress bar.

Nothing inside the upper part changes apart from its nesting: the mode switches, the reloads they start, the storage figures and the link to more storage keep their code and their order. The available width is still 220 dp because the new containers add no padding. MainScreen and LeftPane keep their signatures, so callers need no change.

What I cannot settle from the layout alone is how FolderPanel, DetailPanel and ActivityPanel behave inside when they are narrower or shorter than usual. They probably already cope, since the folder and detail panels get arbitrary sizes today, but the activity panel and the side column have had fixed dimensions until now, so rows with long text there should be checked by eye at around 170 dp of width.

Tests should pin the two functions at and around their changeovers: sideColumnWidth at 749 dp gives 320, at 640 dp gives 320 and at 349 dp gives 174.5; activityPanelHeight at 700 dp gives 300, at 600 dp gives 300 and at 400 dp gives 200. A UI test of the left pane at a height of about 300 dp should find the Settings item displayed and the storage link reachable by scrolling, and one at a generous height should find no scrollbar.

@@ -3,7 +3,9 @@
  * password manager panel or the vault's folder, detail and activity panels, chosen by the model's
  * mainMode. Every dialog here is shown by a model flag and hidden by code that clears it, so
  * opening one only means setting its flag. LeftPane's menu items switch the mode and start the
- * matching reload, and its storage figures come from the model's byte counts.
+ * matching reload, and its storage figures come from the model's byte counts. In a small window
+ * the vault's right column and activity panel shrink to half of the space they share, and the
+ * upper part of LeftPane scrolls, so no panel or account action is squeezed out.
  */
 package ai.quanerel.multiplatform.common.ui.main
 
@@ -27,9 +29,11 @@
 import ai.quanerel.multiplatform.common.ui.util.unselectedColor
 import ai.quanerel.multiplatform.common.util.Config
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,8 +41,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
@@ -50,11 +58,27 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.darkrockstudios.libraries.mpfilepicker.FilePicker
 import java.io.File
+
+private val sideColumnMaxWidth = 320.dp
+private val activityPanelMaxHeight = 300.dp
+
+/**
+ * Width of the detail and activity column when it shares [available] with the folder panel: its
+ * full width, but never more than half.
+ */
+internal fun sideColumnWidth(available: Dp): Dp = (available / 2).coerceAtMost(sideColumnMaxWidth)
+
+/**
+ * Height of the activity panel when it shares [available] with the detail panel: its full height,
+ * but never more than half.
+ */
+internal fun activityPanelHeight(available: Dp): Dp = (available / 2).coerceAtMost(activityPanelMaxHeight)
 
 /**
  * The logged-in screen: the left pane, then the vault or the password manager, and the dialogs
@@ -76,14 +100,21 @@
         if (model.mainMode == MainVaultMode.passwordmanager) {
             PasswordManagerMainPanel()
         } else {
-            // The folder panel takes all the width left over after the fixed 250 dp pane and the
-            // 320 dp right column.
-            Box(modifier = Modifier.weight(1f)) { FolderPanel() }
-            Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = lineColor)
-            Column(modifier = Modifier.width(320.dp).fillMaxHeight()) {
-                // The detail panel gets the column's height above the 300 dp activity panel.
-                Box(modifier = Modifier.weight(1f)) { DetailPanel() }
-                Box(modifier = Modifier.height(300.dp)) { ActivityPanel() }
+            // Measures the space beside the left pane, so that the right column and the activity
+            // panel can give way in a small window.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                val columnWidth = sideColumnWidth(maxWidth)
+                val activityHeight = activityPanelHeight(maxHeight)
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The folder panel takes all the width the right column leaves over.
+                    Box(modifier = Modifier.weight(1f)) { FolderPanel() }
+                    Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = lineColor)
+                    Column(modifier = Modifier.width(columnWidth).fillMaxHeight()) {
+                        // The detail panel gets the column's height above the activity panel.
+                        Box(modifier = Modifier.weight(1f)) { DetailPanel() }
+                        Box(modifier = Modifier.height(activityHeight)) { ActivityPanel() }
+                    }
+                }
             }
         }
     }
@@ -120,49 +151,64 @@
 
 /**
  * The fixed-width, full-height navigation column: logo, mode switches, storage use, and the
- * account actions pinned to the bottom.
+ * account actions pinned to the bottom. When the window is too short for all of it, the part above
+ * the account actions scrolls.
  */
 @Composable
 fun LeftPane() {
     val model = LoginManager.model
     Column(modifier = Modifier.width(250.dp).fillMaxHeight().background(leftPaneColor).padding(15.dp)) {
-        Image(painterResource("full_logo_horiz_black.png"), contentDescription = "Logo", modifier = Modifier.width(200.dp))
-        Spacer(Modifier.height(20.dp))
-        LeftBottomMenuItem("Vault", "folder.png") {
-            // Switching to the vault also calls loadRootFolder, just as the password manager item
-            // reloads all passwords.
-            model.mainMode = MainVaultMode.quanerel
-            model.loadRootFolder()
-        }
-        // Shown only when an account is loaded and its passwordManagerEnabled is true; a null
-        // account or a null flag hides it.
-        if (LoginManager.accountUser?.passwordManagerEnabled == true) {
-            LeftBottomMenuItem("Password Manager", "password.png") {
-                model.mainMode = MainVaultMode.passwordmanager
-                model.reloadAllPasswords()
+        // The account actions below have no weight, so they get their height first. This part takes
+        // all that is left, pushing them to the bottom of the pane, and scrolls when it is too
+        // little.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                Image(painterResource("full_logo_horiz_black.png"), contentDescription = "Logo", modifier = Modifier.width(200.dp))
+                Spacer(Modifier.height(20.dp))
+                LeftBottomMenuItem("Vault", "folder.png") {
+                    // Switching to the vault also calls loadRootFolder, just as the password manager
+                    // item reloads all passwords.
+                    model.mainMode = MainVaultMode.quanerel
+                    model.loadRootFolder()
+                }
+                // Shown only when an account is loaded and its passwordManagerEnabled is true; a null
+                // account or a null flag hides it.
+                if (LoginManager.accountUser?.passwordManagerEnabled == true) {
+                    LeftBottomMenuItem("Password Manager", "password.png") {
+                        model.mainMode = MainVaultMode.passwordmanager
+                        model.reloadAllPasswords()
+                    }
+                }
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    text = "Storage: " + Config.humanReadableByteRatio(model.storageBytesUsed, model.maxStorageBytes),
+                    color = unselectedColor, fontSize = 13.sp, fontFamily = Fonts.montserrat()
+                )
+                Spacer(Modifier.height(5.dp))
+                // Progress is used bytes over the maximum, e.g. 250 of 1000 gives 0.25; with no
+                // maximum it stays 0 instead of dividing by zero.
+                LinearProgressIndicator(
+                    progress = if (model.maxStorageBytes > 0) model.storageBytesUsed.toFloat() / model.maxStorageBytes else 0f,
+                    modifier = Modifier.fillMaxWidth(), color = selectedColor
+                )
+                Spacer(Modifier.height(5.dp))
+                Text(
+                    text = "Get More Storage",
+                    modifier = Modifier.clickable { model.showGetMoreStorageDialog = true },
+                    color = selectedColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.montserrat()
+                )
             }
-        }
-        Spacer(Modifier.height(20.dp))
-        Text(
-            text = "Storage: " + Config.humanReadableByteRatio(model.storageBytesUsed, model.maxStorageBytes),
-            color = unselectedColor, fontSize = 13.sp, fontFamily = Fonts.montserrat()
-        )
-        Spacer(Modifier.height(5.dp))
-        // Progress is used bytes over the maximum, e.g. 250 of 1000 gives 0.25; with no maximum it
-        // stays 0 instead of dividing by zero.
-        LinearProgressIndicator(
-            progress = if (model.maxStorageBytes > 0) model.storageBytesUsed.toFloat() / model.maxStorageBytes else 0f,
-            modifier = Modifier.fillMaxWidth(), color = selectedColor
-        )
-        Spacer(Modifier.height(5.dp))
-        Text(
-            text = "Get More Storage",
-            modifier = Modifier.clickable { model.showGetMoreStorageDialog = true },
-            color = selectedColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.montserrat()
-        )
-        // The weighted spacer takes all free height, pushing the remaining items to the bottom of
-        // the pane.
-        Spacer(Modifier.weight(1f))
+            // maxValue is Int.MAX_VALUE until the first layout and 0 when everything fits; neither
+            // calls for a scrollbar.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                // The offset moves the bar into the pane's padding, beside the content.
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().offset(x = 12.dp)
+                )
+            }
+        }
         // Each of these actions is built with the model during composition and runs on click.
         LeftBottomMenuItem("Settings", "edit.png", SettingsDialogAction(model))
         LeftBottomMenuItem("Switch Accounts", "swap.png", SwitchAccountsDialogAction(model))
